When a mute or unmute command fails, the remote screen does nothing. The button keeps its old icon and no message appears, so a user who taps mute on a TV that did not respond cannot tell whether the tap registered, the TV ignored it, or the connection dropped. Failed commands should produce a brief on-screen notice that says whether muting or unmuting failed. The stored state and the icon should stay as they are today. The success handling should also be consolidated so the mute and unmute outcomes are no longer two near-identical copies of the same icon swap.

The listener receives the reply to a `setMute` call made from the key control fragment with the requested `mutedState`. On success it writes `mute` into `bottomSheetViewModel.isMute`, looks up `R.id.btnVolMute` through `findViewCached`, and sets the background to either `btn_vol_mute` or `btn_vol_unmute`. `onError` is empty. The header comment states that errors are ignored and that state and icon stay as they were. That part is deliberate: nothing changed on the device, so the old icon is still correct. What is missing is any sign to the user. A failed mute and a tap that never happened look exactly the same.

The fix is for `onError` to show a short Toast. `mute` is already stored on the listener, so the message can name the direction: "Could not mute the TV" when `mute` is true and "Could not unmute the TV" when it is false. I am not reading anything out of `ServiceCommandError`. Its message is probably a device-level string that would mean little to the user, and the requested direction is the part they care about. A Toast needs no layout or view lookup and fits a brief, non-blocking notice. A dialog would be far too heavy for a volume button someone may tap several times in a row.

For the context I use `fragment.getActivity()` and skip the toast when it returns null. I do not use `requireActivity()` as `onSuccess` does. Today the error path can never throw, and a reply that arrives after the user has left the screen should not turn a silent failure into a crash. The success path keeps `requireActivity()` exactly as before. I am not changing how it behaves when detached, because that is a separate question from error feedback.

`onSuccess` is the other half of the same job: turning the outcome of the command into something visible. Right now its two branches repeat the lookup, the null check and the `setBackground` call, and differ only in the drawable id. I collapse them into one private helper that takes the state to show. The helper finds the button, returns quietly if it is missing, picks `btn_vol_mute` or `btn_vol_unmute`, and applies it. `onSuccess` then just sets `isMute` and calls the helper with `mute`. The order does not change: `isMute.setValue` still runs before the view lookup, so the existing comment stays true and the state still updates when the button cannot be found. The `bottomSheetViewModel == null` path still calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The helper carries the same `UseCompatLoadingForDrawables` suppression, because it now holds the `getDrawable` call.

I rejected another option the code seems to invite: re-applying the icon on error from the view model's current value. The icon never changes before a reply arrives, so there is nothing to restore. Doing so would also mean reading `isMute` back in a way this file does not do today.

Two examples. A listener built with `mute = true` whose command fails does nothing today. With the new code, the user sees "Could not mute the TV" for a short moment, while `isMute` and the button background stay untouched. A listener built with `mute = false` whose command succeeds, with the button present, gives the same result before and after: `isMute` becomes false and the background becomes `btn_vol_unmute`. If the button lookup returns null, `isMute` is still set and no icon is touched, again as before.

Only the header comment's account of errors needs to change. It should now say that failures leave state and icon alone but show a toast. `android.widget.Toast` has to be imported. The constructor and the public fields stay as they are, so the fragment's `MuteStateListener(controller, mutedState)` call is unaffected. A test should cover three things. First, an error with each value of `mute` shows the matching text and leaves `isMute` unchanged. Second, an error while the fragment has no activity shows nothing and does not throw. Third, success with each value still sets `isMute` and the matching background, including when the button is absent.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a mute or unmute command. On success it stores the requested state in the
- * view model's isMute and swaps the mute button's background to the matching drawable. Errors are
- * ignored, so the stored state and the icon stay as they were when a command fails.
+ * view model's isMute and swaps the mute button's background to the matching drawable. On failure
+ * the stored state and the icon stay as they were, and a short toast tells the user that the
+ * command did not go through.
  */
 package app.remote.ui3;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvilia.service.capability.listeners.ResponseListener;
 import com.pelvilia.service.command.ServiceCommandError;
@@ -30,6 +32,14 @@
 
     @Override
     public void onError(ServiceCommandError serviceCommandError) {
+        // Nothing changed on the device, so isMute and the icon are left alone. The user is only
+        // told which request failed. A reply arriving after the fragment is gone shows nothing.
+        android.app.Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = this.mute ? "Could not mute the TV" : "Could not unmute the TV";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -42,24 +52,24 @@
             // isMute is updated before the view lookup, so it changes even when the button cannot
             // be found.
             bottomSheetViewModel.isMute.setValue(this.mute);
-            if (this.mute) {
-                View muteButton = this.fragment.findViewCached(R.id.btnVolMute);
-                // No button view means no icon change. The state update above still stands.
-                if (muteButton == null) {
-                    return;
-                }
-                ((ImageView) muteButton).setBackground(this.fragment.requireActivity().getResources().getDrawable(R.drawable.btn_vol_mute));
-                return;
-            }
-            // Unmute path: same lookup, then the unmuted drawable is applied.
-            View muteButton = this.fragment.findViewCached(R.id.btnVolMute);
-            if (muteButton == null) {
-                return;
-            }
-            ((ImageView) muteButton).setBackground(this.fragment.requireActivity().getResources().getDrawable(R.drawable.btn_vol_unmute));
+            showMuteIcon(this.mute);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetViewModel");
         throw null;
     }
+
+    /**
+     * Swaps the mute button's background to the drawable matching the given state. No button view
+     * means no icon change.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showMuteIcon(boolean muted) {
+        View muteButton = this.fragment.findViewCached(R.id.btnVolMute);
+        if (muteButton == null) {
+            return;
+        }
+        int drawable = muted ? R.drawable.btn_vol_mute : R.drawable.btn_vol_unmute;
+        ((ImageView) muteButton).setBackground(this.fragment.requireActivity().getResources().getDrawable(drawable));
+    }
 }
